The two routines that commit the arrival-window counters, one for online messages and one for offline messages, are nearly line-for-line copies. Each one spells out the same check four times, once per delay window. Adding or retuning a window means touching eight hand-written blocks and keeping the two paths in step by eye, and any slip silently skews the reported arrival rates. I want each window defined once and both paths driven from that single definition. The codes, point names, commit order, debug toast and delay record must stay exactly as they are today.

For each one-to-one message that the loop reaches with a positive time, the pool thread decides whether the message is offline. It is offline if `isOffline()` is true or `getOfflineMsgFlag()` is non-zero. The thread then calls either `monitorOffLineMsgToApp` or `monitorMsgToApp`. Each of those reads the per-account preference, takes the short user ID and seeds `temp` with 2, or 0 when the message falls inside the logout window. It then runs four copies of the same block. Each copy compares `nowTime` against `msgTime` plus one of `TIMEOUT_0`, `TIMEOUT_1`, `TIMEOUT_3` and `TIMEOUT_10`. On a hit it ORs 1 into `temp` and sets `userId` to 1, and on a miss it sets `userId` to 0. It then commits one aggregate counter and, if the preference is on, one per-user counter.

The two methods differ in only three ways. They use different point names. The online one posts a debug toast and logs the two times when the first window misses in a debug build. The offline one ends with a "DelayTime" counter unless the message was sent during logout. Everything else is duplicated. That includes the dead `temp = temp | 0` statements, which both methods carry, and the `type` and `msgType` parameters, which neither method reads.

This duplication causes the problem. The field comment already says the windows must stay ascending because the hit bit carries over from the shorter window. That rule is enforced only by the order in which eight blocks happen to be written. Inserting a fifth window means writing two more blocks and two more pairs of point constants and placing them correctly in both methods. Nothing would catch an online block committed to an offline point or a per-user block keyed on the wrong window.

I want the windows to be data. I will add a table of timeouts holding the four existing constants in their current order. Beside it go four parallel tables of point names: online aggregate, offline aggregate, online per-user and offline per-user, each indexed the same way as the timeouts. The existing constants stay, and the tables reference them. The point strings the server sees therefore come from exactly the same literals. Because the constants are compile-time constants declared above the tables, the tables can be instance fields initialised inline without any ordering concern.

The two methods then collapse into one that takes a boolean for offline. It picks the aggregate and per-user tables by that flag, seeds `temp` exactly as before, and loops over the window indices. On each pass `userId` starts at 0 and becomes 1 on a hit, and `temp` only ever gains bit 1 and is never cleared. Both match the old behaviour. The old miss branches set `userId` to 0 and OR in 0, so they contribute nothing that a fresh zero does not.

The debug toast becomes an `else if` that fires only when the message is online, the first window misses and `SysUtil.isDebug()` is true. That is exactly where the old online method had it. The toast is posted before the first aggregate commit, as before. After the loop, the "DelayTime" commit runs only for offline messages outside the logout window, which keeps the old offline tail.

I considered keeping the two method names as thin wrappers around a shared helper. That would leave the if/else at the call site untouched. But both methods are private and have a single caller, so the wrappers would only keep two names alive. The offline decision is already computed at the call site, so I will store it in a local and pass it straight through. The comment above that decision, which says either the getter or the flag sends the message down the offline path, stays accurate, because the flag now selects the offline tables.

I will drop `type` and `msgType` from the new signature. `monitorMsgArriveToApp` already returns early for `TYPE_TRIBE`, so `type` is never `TYPE_TRIBE` by the time these methods run, and `msgType` was never read. The public method keeps its signature, so `OfflineMsgMgr`, which calls `monitorMsgArriveToApp(msg_list, context, wwMessageToApp)`, is unaffected.

First example: an offline message with no logout recorded, `nowTime` 1030 and `msgTime` 1000. Today `monitorOffLineMsgToApp` commits "2" to the 10-second offline point, since 1030 > 1010. It then commits "3" to the 1, 3 and 10-minute points. With the preference on, the per-user values are "<short id>_0" and then "_1" three times. Last it commits "DelayTime" with "30". The new loop visits the same four indices in the same order and reaches the same comparisons against the same timeouts. It therefore commits the same sequence, then the same "30", because the flag is offline and `isDuringLogout` is false.

Second example: an online message sent inside the logout window, delayed 700 seconds. Today every window misses, because 700 exceeds 600, so all four online points get "0" and the per-user values end in "_0". A debug build posts the toast and logs both times once. In the new code `temp` starts at 0 and nothing is ORed in. The toast branch is reached on index 0 only, and no "DelayTime" is committed, since the message is online. The output is identical.

The documentation needs some care. The old online doc comment explains the code scheme with its "2" then "3" example. That comment moves onto the unified method and gains a sentence on how the online and offline paths differ. The offline method's comment says it uses the same scheme as the online path. That would no longer be true, so it goes away along with the method. The comment on the timeouts gains a note that each window needs a matching entry in every point table. The remarks about `temp` carrying its bit and about `userId` being decided afresh move inside the loop, where they still describe the code. The comment on the debug toast now says it fires for an online first-window miss.

There are some edge cases. The five tables must be the same length. I iterate up to the timeout table's length and index the others with the same `i`. A shorter point table would throw `ArrayIndexOutOfBoundsException` on the pool thread instead of committing to the wrong point. I prefer that visible failure, and the comment asks for one entry per table. `msgTime` values at or below zero never reach this method, because the loop in `run` still breaks first. The preference and the short user ID are still read once per message, exactly as now. I am deliberately leaving that alone.

A test should stub `AppMonitorWrapper.counterCommit` and record the calls. For an online and an offline message, each with and without logout and with the per-user preference on and off, it should assert the exact ordered list of module, point, value and count. It should cover the boundary where `nowTime` equals `msgTime + TIMEOUT_0`, which is a hit because the comparison is `<=`, and the case one second past it. It should check that "DelayTime" appears only for offline messages outside the logout window, and that the toast is posted only for an online first-window miss in a debug build.

The change is purely structural. The server receives the same module name, the same point names, the same code strings and per-user values in the same order, and the same delay record. What changes is that the window ladder lives in one place. The hit-bit carry then follows from the iteration order, not from hand-copied blocks.

@@ -44,7 +44,8 @@
     /**
      * Delay windows in seconds, checked against nowTime minus the message time. They must stay
      * ascending, because each window's hit bit is OR-ed into the code carried over from the
-     * shorter window.
+     * shorter window. Every window also needs an entry, at the same index, in each point table
+     * below.
      */
     private final int TIMEOUT_0 = 10;
     private final int TIMEOUT_1 = 1 * 60;
@@ -68,6 +69,24 @@
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_1 = "AppArrivalPerP2POffLineRate";
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_3 = "AppArrivalPerP2POffLineRate3";
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_10 = "AppArrivalPerP2POffLineRate10";
+
+    /**
+     * The windows and their counter points, index by index: entry i of every point table belongs
+     * to WINDOW_TIMEOUTS[i], so the windows are visited shortest first.
+     */
+    private final int[] WINDOW_TIMEOUTS = {TIMEOUT_0, TIMEOUT_1, TIMEOUT_3, TIMEOUT_10};
+    private final String[] MONITOR_POINTS_ONLINE_APP = {
+            MONITOR_POINT_ONLINE_APP_0, MONITOR_POINT_ONLINE_APP_1,
+            MONITOR_POINT_ONLINE_APP_3, MONITOR_POINT_ONLINE_APP_10};
+    private final String[] MONITOR_POINTS_OFFLINE_APP = {
+            MONITOR_POINT_OFFLINE_APP_0, MONITOR_POINT_OFFLINE_APP_1,
+            MONITOR_POINT_OFFLINE_APP_3, MONITOR_POINT_OFFLINE_APP_10};
+    private final String[] MONITOR_POINTS_PER_P2P_ONLINE_APP = {
+            MONITOR_POINT_PER_P2P_ONLINE_APP_0, MONITOR_POINT_PER_P2P_ONLINE_APP_1,
+            MONITOR_POINT_PER_P2P_ONLINE_APP_3, MONITOR_POINT_PER_P2P_ONLINE_APP_10};
+    private final String[] MONITOR_POINTS_PER_P2P_OFFLINE_APP = {
+            MONITOR_POINT_PER_P2P_OFFLINE_APP_0, MONITOR_POINT_PER_P2P_OFFLINE_APP_1,
+            MONITOR_POINT_PER_P2P_OFFLINE_APP_3, MONITOR_POINT_PER_P2P_OFFLINE_APP_10};
 
     /**
      * Bound to the main looper so the debug toast, raised on a pool thread, is shown on the UI
@@ -122,11 +141,8 @@
                         boolean isDuringLogout = isMsgSendDuringLogout(msgTime, wxContextDefault.getAccount());
                         // Either the offline getter or a non-zero offline flag sends the message
                         // down the offline path.
-                        if (msg.isOffline() || msg.getOfflineMsgFlag() != 0) {
-                            monitorOffLineMsgToApp(wxContextDefault, isDuringLogout, notTime, msgTime, type, msg.getSubType());
-                        } else {
-                            monitorMsgToApp(wxContextDefault, isDuringLogout, notTime, msgTime, type, msg.getSubType());
-                        }
+                        boolean isOffline = msg.isOffline() || msg.getOfflineMsgFlag() != 0;
+                        monitorWindowsToApp(wxContextDefault, isDuringLogout, notTime, msgTime, isOffline);
                     }
 
                 }
@@ -140,24 +156,29 @@
      * Builds a code for each window: 2 if the message is outside the logout window, plus 1 if it
      * arrived within the window. For example, with no logout and a 30-second delay the code is "2"
      * for 10 s and "3" for 1, 3 and 10 min. The per-user value is the short user ID plus "_1" for
-     * a hit or "_0" for a miss.
-     */
-    private void monitorMsgToApp(WXContextDefault wxContextDefault, boolean isDuringLogout, long nowTime, long msgTime, int type, int msgType) {
-        boolean enableMonitorPerP2POnLine = IMPrefsTools.getBooleanPrefs(SysUtil.sApp, wxContextDefault.getAccount() + "_enable_monitor_per_msg_arrive", false);
+     * a hit or "_0" for a miss. Online and offline messages share this scheme and the same
+     * preference key; they differ only in their point tables, in the debug toast that only an
+     * online miss of the first window raises, and in the raw delay counter that only the offline
+     * path commits.
+     */
+    private void monitorWindowsToApp(WXContextDefault wxContextDefault, boolean isDuringLogout, long nowTime, long msgTime, boolean isOffline) {
+        boolean enableMonitorPerP2P = IMPrefsTools.getBooleanPrefs(SysUtil.sApp, wxContextDefault.getAccount() + "_enable_monitor_per_msg_arrive", false);
         String prefixUserId = AccountUtils.getShortUserID(wxContextDefault.getAccount());
-        int temp = 0;
-        int userId = 0;
+        String[] points = isOffline ? MONITOR_POINTS_OFFLINE_APP : MONITOR_POINTS_ONLINE_APP;
+        String[] perP2PPoints = isOffline ? MONITOR_POINTS_PER_P2P_OFFLINE_APP : MONITOR_POINTS_PER_P2P_ONLINE_APP;
         // Bit 2 marks a message that was not sent while the account was logged out.
-        temp = isDuringLogout ? 0 : 2;
-        if (nowTime <= msgTime + TIMEOUT_0) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-            // Only debug builds toast and log the two times, and only for the first window, since
-            // a miss there is what triggers it.
-            if(SysUtil.isDebug()) {
+        int temp = isDuringLogout ? 0 : 2;
+        for (int i = 0; i < WINDOW_TIMEOUTS.length; i++) {
+            // temp is never cleared, so a hit in a shorter window keeps bit 1 set for the longer
+            // ones. That is consistent, because the windows ascend. userId, in contrast, is
+            // decided afresh for every window.
+            int userId = 0;
+            if (nowTime <= msgTime + WINDOW_TIMEOUTS[i]) {
+                temp = temp | 1;
+                userId = 1;
+            } else if (i == 0 && !isOffline && SysUtil.isDebug()) {
+                // Only debug builds toast and log the two times, and only for an online message
+                // that misses the first window.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,110 +187,15 @@
                 });
                 WxLog.d(TAG, "nowTime:" + nowTime + ", msgTime:" + msgTime);
             }
+            AppMonitorWrapper.counterCommit(MONITOR_MODULE, points[i], String.valueOf(temp), 1.0);
+            if (enableMonitorPerP2P) {
+                AppMonitorWrapper.counterCommit(MONITOR_MODULE, perP2PPoints[i], prefixUserId + "_" + userId, 1.0);
+            }
         }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_0, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POnLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_0, prefixUserId + "_" + userId, 1.0);
-        }
-        // temp is never cleared, so a hit in a shorter window keeps bit 1 set here. That is
-        // consistent, because a message inside 10 s is also inside 60 s. userId, in contrast, is
-        // reassigned on every window.
-        if (nowTime <= msgTime + TIMEOUT_1) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_1, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POnLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_1, prefixUserId + "_" + userId, 1.0);
-        }
-        temp = temp | 0;
-        if (nowTime <= msgTime + TIMEOUT_3) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_3, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POnLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_3, prefixUserId + "_" + userId, 1.0);
-        }
-        temp = temp | 0;
-        if (nowTime <= msgTime + TIMEOUT_10) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_10, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POnLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_10, prefixUserId + "_" + userId, 1.0);
-        }
-    }
-
-    /**
-     * Uses the same code scheme and the same preference key as the online path, but shows no debug
-     * toast and ends with a raw delay counter.
-     */
-    private void monitorOffLineMsgToApp(WXContextDefault wxContextDefault, boolean isDuringLogout, long nowTime, long msgTime, int type, int msgType) {
-        boolean enableMonitorPerP2POffLine = IMPrefsTools.getBooleanPrefs(SysUtil.sApp, wxContextDefault.getAccount() + "_enable_monitor_per_msg_arrive", false);
-        String prefixUserId = AccountUtils.getShortUserID(wxContextDefault.getAccount());
-        int temp = 0;
-        int userId = 0;
-        temp = isDuringLogout ? 0 : 2;
-        if (nowTime <= msgTime + TIMEOUT_0) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_0, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POffLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_0, prefixUserId + "_" + userId, 1.0);
-        }
-        if (nowTime <= msgTime + TIMEOUT_1) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_1, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POffLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_1, prefixUserId + "_" + userId, 1.0);
-        }
-        temp = temp | 0;
-        if (nowTime <= msgTime + TIMEOUT_3) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_3, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POffLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_3, prefixUserId + "_" + userId, 1.0);
-        }
-        temp = temp | 0;
-        if (nowTime <= msgTime + TIMEOUT_10) {
-            temp = temp | 1;
-            userId = 1;
-        } else {
-            temp = temp | 0;
-            userId = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_10, String.valueOf(temp), 1.0);
-        if (enableMonitorPerP2POffLine) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_10, prefixUserId + "_" + userId, 1.0);
-        }
-        // Commits the delay in seconds as the counter value text, for example "45" when nowTime is
-        // 1045 and msgTime is 1000. Messages inside the logout window get no delay record.
-        if (!isDuringLogout) {
+        // Offline only: commits the delay in seconds as the counter value text, for example "45"
+        // when nowTime is 1045 and msgTime is 1000. Messages inside the logout window get no delay
+        // record.
+        if (isOffline && !isDuringLogout) {
             AppMonitorWrapper.counterCommit(MONITOR_MODULE, "DelayTime", String.valueOf(nowTime - msgTime), 1.0);
         }
     }
